Views mark a page as the default page of its server or of its database, and they get that mark wrong in two ways.

First, a user who may not read the server's default, but may read the database's, never sees any page marked as the database's default when both are checked together.

Second, the object's path is matched character for character against the stored default. A page is therefore missed when one side carries %-escapes or a query string and the other does not, or when the stored default lacks its leading slash.

The mark should follow the page, not the spelling of its URL.

The two `servesDefault` overloads both end in the private `serves`, which answers one question: is `path` equal to the server's default, or to the database's, for whichever of the two the caller asks about. It does this in one expression, `(server && path.equals(read(serverURL, null))) || (webbase && path.equals(read(serverURL, db)))`, and the whole expression sits in a single `try` that turns an `AgoSecurityException` into `false`.

The first weakness follows from that single `try`. `read` rethrows a security exception it has kept, so when the server's default may not be read, the first `read` throws. The second operand is then never evaluated, and the method answers `false` even if the database's default is readable and names exactly this page.

Callers ask for both at once. The simple view and the value lookup both pass `true, true`. A database manager without rights on the server itself therefore never sees the database default marked in those places. The javadoc says "Without the right to read the defaults, no object is", which reads as if each default were judged on its own. The code does not do that: one unreadable default silences the other.

The second weakness is the comparison itself. The two overloads build `path` in different ways. The cursor overload takes `u.getPath()` from a `java.net.URL`, which holds the URL in its escaped form, so a page named "My Page" is probably "/sales/pages/My%20Page" there. The host overload builds "/" + webbase name + "/" + folder + name from the raw name, which gives "/sales/pages/My Page".

`getDefaultStyleUrl` builds the stored value the same raw way. So a page made the default from its property bag is recognised by the property bag, but probably not by the list view, which works from cursors. A default typed in by hand may also carry a query string such as "?OpenPage", or be written without the leading slash. `String.equals` rejects all of those, even though the server serves the same page for them.

I want one comparison in which both sides are first brought to a single form. That form has no query and no fragment, starts with a slash, and has its %-escapes decoded. Only then should `equals` be applied.

I also want each default to be read on its own, so that a security failure on one counts as "no default" for that one only. That is one purpose: making the default mark reflect the page. Both fixes live in `serves` and in two small private helpers next to it.

For reading, a helper `readOrNull` wraps `read` and returns `null` when the default may not be read. `serves` then checks the server's default if asked and returns `true` on a match, and otherwise checks the database's default if asked. An `AgoSecurityException` no longer needs catching in `serves` itself. The cache in `read` is untouched: it still keeps the exception for a few seconds and rethrows it, and `readOrNull` simply absorbs it each time. `getDefault` and `isCurrentDefault` still call `read` directly and still throw as before. Only the "does this object serve a default" question changes.

For normalising, a helper `pagePath` returns `null` for a null or empty string, which also covers "no default". It cuts at the first '?' and at a '#' that comes before it, and prefixes a slash when there is none. It decodes escapes only when a '%' is present. For decoding I use the single-argument `java.net.URI` constructor and its `getPath()`, which decodes %-escapes as UTF-8.

I considered `URLDecoder`, but it turns '+' into a space, which is wrong in a path. I also considered writing a decoder by hand, which is more code for the same result. `URI` rejects raw spaces and stray '%' characters with `URISyntaxException`. In that case the string is already in its raw form or is not a valid escape sequence, and keeping it unchanged is the right answer.

A path that begins with "//" would be read by `URI` as an authority and lose its first segment. So I skip decoding for such paths and compare them as they stand. Both `URI` and `URISyntaxException` need imports next to `java.net.URL`.

Take the example where `serves` is called with `server` and `webbase` both `true`. The caller may not read the server's default, and the database's default is "/sales/pages/pgHome", which is also the path. Today the first `read` throws, the catch returns `false`, and the page shows no mark. With the new lines, `readOrNull` gives `null` for the server, `pagePath(null)` is `null`, and `"/sales/pages/pgHome".equals(null)` is `false`. The database's default is then read and matches, so the answer is `true`.

Now take a cursor whose URL path is "/sales/pages/My%20Page", with a stored database default of "/sales/pages/My Page". Today `equals` gives `false`. With the new lines, both sides become "/sales/pages/My Page" and the answer is `true`. A stored "/sales/pages/pgHome?OpenPage" against the path "/sales/pages/pgHome" likewise becomes a match.

There are a few edge cases. An empty path, which a cursor URL with no path could give, now yields `false` at once, where before it could equal an empty stored default; an empty default means none, so `false` is correct. A stored default consisting only of a query normalises to "/", which no page path equals. When neither default may be read, the answer stays `false`, as today. When one may not be read and the other does not match, the answer is also `false`, as today.

`isCurrentDefault` keeps its exact comparison on purpose. It decides whether a new value needs to be written. If it matched "/x?OpenPage" against "/x", a user could not change the query part of a default. The two javadocs on `servesDefault` need rewording, because they describe the old all-or-nothing rule and say nothing about how paths are compared.

A test should cover several cases with `read` stubbed through the admin server. One is a server default that throws while the database default matches, with both flags set, which must give `true`. Another is an escaped cursor path against a raw stored default, and a third is a raw path against an escaped default. A stored default with a query string and one without a leading slash should also match. Finally, a test should confirm that a plain mismatch still gives `false` and that both flags `false` gives `false` without any read at all.

@@ -9,6 +9,8 @@
 import com.syrorio.rts.rtsutil.Host;
 import com.syrorio.rts.rtsutil.WebBase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -110,7 +112,8 @@
 
     /**
      * Whether a row's object (its "URL") is the default page of its server or of its database.
-     * Without the right to read the defaults, no object is.
+     * A default that may not be read is taken as none; the other one is still checked. Paths are
+     * compared without query or fragment and with their %-escapes decoded.
      *
      * @param cursor the row
      * @param server true to check the server's default
@@ -129,7 +132,8 @@
 
     /**
      * Whether an object of a database is the default page of its server or of the database.
-     * Without the right to read the defaults, no object is.
+     * A default that may not be read is taken as none; the other one is still checked. Paths are
+     * compared without query or fragment and with their %-escapes decoded.
      *
      * @param host the server
      * @param webbase the database
@@ -150,10 +154,53 @@
 
     private static boolean serves(URL serverURL, String db, String path, boolean server, boolean webbase)
     {
+        String page = pagePath(path);
+        if (page == null)
+            return false;
+        if (server && page.equals(pagePath(readOrNull(serverURL, null))))
+            return true;
+        return webbase && page.equals(pagePath(readOrNull(serverURL, db)));
+    }
+
+    /** A default, or null when there is none or when it may not be read. */
+    private static String readOrNull(URL server, String db)
+    {
         try {
-            return (server && path.equals(read(serverURL, null))) || (webbase && path.equals(read(serverURL, db)));
+            return read(server, db);
         } catch (AgoSecurityException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * The page a server-relative URL names, in the one form defaults are compared in: without
+     * query or fragment, with a leading slash and with its %-escapes decoded. So
+     * "/sales/pages/My%20Page?OpenPage" and "sales/pages/My Page" name the same page.
+     *
+     * @param url a server-relative URL, or null
+     * @return the page's path, or null for a null or empty URL
+     */
+    private static String pagePath(String url)
+    {
+        if (StringMisc.isEmpty(url))
+            return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        if (path.indexOf('%') < 0 || path.startsWith("//"))
+            return path;
+        try {
+            String decoded = new URI(path).getPath();
+            return decoded != null ? decoded : path;
+        } catch (URISyntaxException e) {
+            return path;
         }
     }
 
